The user stats screen decides what to do for the current game in too many places. Opening the team preview, opening the team editor and opening the share screen each repeat their own cricket, kabaddi and soccer checks and their own launch code. The cricket and soccer preview callbacks also build identical extras twice. Separately, the match loading shows the progress bar before it checks for a current game, so with no game selected the spinner stays up for good. Make the screen decide once which games it supports and launch team screens one way. Cricket and soccer must behave as today, and kabaddi must still do nothing.

The screen has one job that depends on the sport: after a row tap it shows a team preview, and from that preview it can go to the team editor or the share screen. Right now openTeamPreviewDialog, goToCreateTeamActivity and goToShareTeamActivity each read MyApplication.getInstance().getCurrentGame() several times. Each method runs its own null check and then walks an if/else chain: isCricket, then an empty isKabaddi branch, then isSoccer. The two launch methods also copy the same seven lines per sport. Those lines build an Intent, copy the extras, bail out when isFinishing, start for result with 103 and set the alpha transition. Counting both sports, that block appears four times in the file.

The preview method has the same duplication one level down. The cricket TeamPreviewDialog listener and the soccer listener are different interface types, so they can't share one anonymous class. Their needTeamEdit bodies still build the same Bundle, with "DATA1" holding the team id and "DATA" holding the Gson JSON of the team. Their needTeamShare bodies build the same JSON-only Bundle. Only the cricket copy carries the comment that explains those keys. Someone changing what the editor receives has to find both copies, and the soccer one gives no hint that a twin exists.

There is also a real defect in get_customer_matches. It calls displayProgressBar(false), then returns when there is no current game, and only after that sends getSerieLeaderboardCustomerMatches. The one place the spinner goes away is dismissProgressBar at the top of onWebRequestResponse. With no game selected no request goes out, so nothing ever dismisses it. The existing comment describes this order as if it were intended, but it leaves the user stuck behind a progress bar.

I'll give the screen one answer to the question "which game am I acting for". A private getSupportedGame reads the current game once and returns it only when this screen can act for it. It checks in the same order as today's chains. Cricket comes back, kabaddi gives null, soccer comes back, and anything else or no game gives null. Keeping that order matters: if a game model ever answered yes to more than one of those predicates, the result stays the same as the old chains. After a non-null result, callers only need game.isCricket(). A returned game that is not cricket has already passed the kabaddi and soccer checks, so it can only be soccer. That lets each dispatch become a plain if/else with no empty kabaddi branch. The local is typed GameModel, which the file already imports. getCurrentGame() probably returns that type, given that nothing else in the file uses the import.

I considered turning the empty kabaddi branches into real ones, since a kabaddi TeamPreviewDialog exists and checks whether its activity is a UserStatsActivity. I'm not taking that on here. I can't confirm the kabaddi dialog's API or a kabaddi create-team or share-team activity from this file, and the task is to keep kabaddi behaviour as it is. Treating kabaddi as unsupported in one place makes that choice explicit, and it is easy to change later. goToCreateTeamActivity and goToShareTeamActivity stay public with the same signatures. The kabaddi dialog's instanceof check suggests another component probably calls back into this activity, and for kabaddi those calls still do nothing.

The launch boilerplate goes into a private startTeamActivity that takes the activity class and the nullable extras. It keeps the existing order exactly. It builds the Intent, copies extras only when args is not null, returns if isFinishing, and otherwise calls startActivityForResult and then overridePendingTransition with enter_alpha and exit_alpha. The request code becomes a named constant, REQUEST_CODE_TEAM, set to 103, so the value any result handling may depend on doesn't change. The two public launch methods each become a null check on getSupportedGame plus a choice between the cricket and soccer class. The cricket classes are the imported CreateTeamActivity and ShareTeamActivity. The soccer ones keep their fully qualified names, as today.

For the duplicated callbacks I add getTeamEditArgs and getTeamShareArgs. Both listeners stay anonymous classes because the interfaces differ, but their bodies shrink to one line each: goToCreateTeamActivity(getTeamEditArgs(customerTeamModel)) and goToShareTeamActivity(getTeamShareArgs(customerTeamModel)). The explanation of "DATA1" and "DATA" moves from the cricket listener into the helper's javadoc, so both sports now point at one documented source. The keys and values are unchanged, so the editor and share activities receive the same extras as before.

openTeamPreviewDialog itself keeps both dialogs inline. Each one still calls getInstance(args), setCustomerTeamModel(null), sets its listener with an empty needGoToProfile, and calls show(getFm(), simple class name). Only its opening changes: it asks getSupportedGame once, returns on null, and branches on isCricket with a plain else for soccer. The old comment mentions a kabaddi branch that does nothing, and that branch no longer exists. I rewrite the comment to say kabaddi and no game both return early.

For the spinner I don't want to use getSupportedGame in get_customer_matches. Today a kabaddi game still sends the customer-matches request, since only a null game stops it, and the list itself is sport-neutral. So I keep the plain null check and just move displayProgressBar(false) after it, so the bar only appears when a request is actually sent. The comment above it currently describes the faulty order as a fact. I replace it with one that says why the check comes first.

Take a viewer with a valid "DATA" extra and no current game. Today initializeComponent sees a non-null stats model, calls get_customer_matches, the progress bar appears, the method returns, and the bar never goes away. With the new lines the method returns before displayProgressBar, so no bar appears. updateUserData still fills the header, and the count TextView keeps whatever the layout gives it, because handleUserStatsResponse never runs.

Now take a cricket game and a tap on the edit action for a team with id 57. Today the cricket listener builds "DATA1" = 57 and "DATA" = that team's JSON, and goToCreateTeamActivity starts the cricket CreateTeamActivity for result 103 with the alpha transition. With the new lines getTeamEditArgs builds the same two extras, getSupportedGame returns the cricket game, and startTeamActivity starts the same class with 103 and the same transition. Soccer takes the soccer classes in both versions. With a kabaddi game, a row tap opens nothing and both launch methods return without starting anything, before and after.

Some edge cases to keep: if the activity is finishing when a callback fires, nothing starts, because the isFinishing check still sits inside startTeamActivity between building the intent and starting it. When args is null, as it may be for outside callers, no extras are copied, as before. The game is now read once per call instead of up to four times. Within a single synchronous call that can't change the outcome.

Tests should pin down what callers can observe. With no current game, get_customer_matches should neither show the progress bar nor send a request. With kabaddi, the request still goes out. The edit callback should produce a Bundle whose "DATA1" equals the team id and whose "DATA" parses back to the same team, and the share callback should produce only "DATA". For cricket and soccer, the create and share launches should start the expected class with request code 103, and for kabaddi or no game they should start nothing. When isFinishing is true, neither launch method should start an activity.

@@ -52,6 +52,10 @@
  * Set by updateUserData; the row click handler later reads the team name from it.
  */
 SelfModel selfModel;
+/**
+ * Request code for the create-team and share-team activities opened from the preview callbacks.
+ */
+private static final int REQUEST_CODE_TEAM = 103;
 // Methods
 @Override
 public int getLayoutResourceId() {
@@ -92,6 +96,24 @@
     if (bundle != null)
         seriesName = bundle.getString("DATA2", "");
     return seriesName;
+}
+
+/**
+ * Returns the current game when this screen can open a team preview, editor or share screen for
+ * it, that is cricket or soccer. Kabaddi and no game at all give null, so callers do nothing. The
+ * checks run in the same order as the old per-method chains: cricket, then kabaddi, then soccer.
+ */
+private GameModel getSupportedGame() {
+    GameModel game = MyApplication.getInstance().getCurrentGame();
+    if (game == null)
+        return null;
+    if (game.isCricket())
+        return game;
+    if (game.isKabaddi())
+        return null;
+    if (game.isSoccer())
+        return game;
+    return null;
 }
 
 @Override
@@ -121,11 +143,11 @@
     SerieLeaderBoardRequestModel requestModel = new SerieLeaderBoardRequestModel();
     requestModel.customer_id = statsModel.getUser_detail().getId();
     requestModel.series_id = getSeriesId();
-    // The progress bar is shown before the current-game check, so when no game is selected the
-    // method returns with no request sent.
+    // Without a current game no request is sent, so the progress bar is shown only after that
+    // check; shown earlier, nothing would ever dismiss it.
+    if (MyApplication.getInstance().getCurrentGame() == null)
+        return;
     displayProgressBar(false);
-    if (MyApplication.getInstance().getCurrentGame() == null)
-        return;
     getWebRequestHelper().getSerieLeaderboardCustomerMatches(requestModel, this);
 }
 
@@ -207,29 +229,22 @@
 }
 
 private void openTeamPreviewDialog(Bundle args) {
-    // Only cricket and soccer open a preview. The kabaddi branch does nothing, and no game at all
-    // returns early.
-    if (MyApplication.getInstance().getCurrentGame() == null)
-        return;
-    if (MyApplication.getInstance().getCurrentGame().isCricket()) {
+    // Only cricket and soccer open a preview; kabaddi and no game at all return early.
+    GameModel game = getSupportedGame();
+    if (game == null)
+        return;
+    if (game.isCricket()) {
         TeamPreviewDialog playerPreviewDialog = TeamPreviewDialog.getInstance(args);
         playerPreviewDialog.setCustomerTeamModel(null);
         playerPreviewDialog.setTeamPreviewDialogListener(new TeamPreviewDialog.TeamPreviewDialogListener() {
             @Override
             public void needTeamEdit(CustomerTeamModel customerTeamModel) {
-                Bundle args = new Bundle();
-                // An edit passes the team id as "DATA1" and the whole team as JSON under "DATA". A
-                // share passes only the JSON.
-                args.putLong("DATA1", customerTeamModel.getId());
-                args.putString("DATA", new Gson().toJson(customerTeamModel));
-                goToCreateTeamActivity(args);
+                goToCreateTeamActivity(getTeamEditArgs(customerTeamModel));
             }
 
             @Override
             public void needTeamShare(CustomerTeamModel customerTeamModel) {
-                Bundle args = new Bundle();
-                args.putString("DATA", new Gson().toJson(customerTeamModel));
-                goToShareTeamActivity(args);
+                goToShareTeamActivity(getTeamShareArgs(customerTeamModel));
             }
 
             @Override
@@ -237,24 +252,18 @@
             }
         });
         playerPreviewDialog.show(getFm(), playerPreviewDialog.getClass().getSimpleName());
-    } else if (MyApplication.getInstance().getCurrentGame().isKabaddi()) {
-    } else if (MyApplication.getInstance().getCurrentGame().isSoccer()) {
+    } else {
         com.app.ui.main.soccer.myteam.playerpreview.TeamPreviewDialog playerPreviewDialog = com.app.ui.main.soccer.myteam.playerpreview.TeamPreviewDialog.getInstance(args);
         playerPreviewDialog.setCustomerTeamModel(null);
         playerPreviewDialog.setTeamPreviewDialogListener(new com.app.ui.main.soccer.myteam.playerpreview.TeamPreviewDialog.TeamPreviewDialogListener() {
             @Override
             public void needTeamEdit(CustomerTeamModel customerTeamModel) {
-                Bundle args = new Bundle();
-                args.putLong("DATA1", customerTeamModel.getId());
-                args.putString("DATA", new Gson().toJson(customerTeamModel));
-                goToCreateTeamActivity(args);
+                goToCreateTeamActivity(getTeamEditArgs(customerTeamModel));
             }
 
             @Override
             public void needTeamShare(CustomerTeamModel customerTeamModel) {
-                Bundle args = new Bundle();
-                args.putString("DATA", new Gson().toJson(customerTeamModel));
-                goToShareTeamActivity(args);
+                goToShareTeamActivity(getTeamShareArgs(customerTeamModel));
             }
 
             @Override
@@ -267,57 +276,64 @@
 }
 
 /**
+ * Extras for the create-team activity: the team id as "DATA1" and the whole team as JSON under
+ * "DATA". Both preview dialogs use it for their edit callback.
+ */
+private Bundle getTeamEditArgs(CustomerTeamModel customerTeamModel) {
+    Bundle args = new Bundle();
+    args.putLong("DATA1", customerTeamModel.getId());
+    args.putString("DATA", new Gson().toJson(customerTeamModel));
+    return args;
+}
+
+/**
+ * Extras for the share-team activity: only the whole team as JSON under "DATA".
+ */
+private Bundle getTeamShareArgs(CustomerTeamModel customerTeamModel) {
+    Bundle args = new Bundle();
+    args.putString("DATA", new Gson().toJson(customerTeamModel));
+    return args;
+}
+
+/**
  * Picks the cricket or soccer create-team activity from the current game; kabaddi and no game
- * launch nothing. The isFinishing check comes after the intent is built, so nothing starts once
- * the activity is finishing.
+ * launch nothing.
  */
 public void goToCreateTeamActivity(@Nullable Bundle args) {
-    if (MyApplication.getInstance().getCurrentGame() == null)
-        return;
-    if (MyApplication.getInstance().getCurrentGame().isCricket()) {
-        Intent intent = new Intent(this, CreateTeamActivity.class);
-        if (args != null)
-            intent.putExtras(args);
-        if (isFinishing())
-            return;
-        startActivityForResult(intent, 103);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    } else if (MyApplication.getInstance().getCurrentGame().isKabaddi()) {
-    } else if (MyApplication.getInstance().getCurrentGame().isSoccer()) {
-        Intent intent = new Intent(this, com.app.ui.main.soccer.myteam.createteam.CreateTeamActivity.class);
-        if (args != null)
-            intent.putExtras(args);
-        if (isFinishing())
-            return;
-        startActivityForResult(intent, 103);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-}
-
-/**
- * Same game dispatch, request code 103 and finishing check as goToCreateTeamActivity, but it opens
- * the share-team activity.
+    GameModel game = getSupportedGame();
+    if (game == null)
+        return;
+    if (game.isCricket())
+        startTeamActivity(CreateTeamActivity.class, args);
+    else
+        startTeamActivity(com.app.ui.main.soccer.myteam.createteam.CreateTeamActivity.class, args);
+}
+
+/**
+ * Same game dispatch as goToCreateTeamActivity, but it opens the share-team activity.
  */
 public void goToShareTeamActivity(@Nullable Bundle args) {
-    if (MyApplication.getInstance().getCurrentGame() == null)
-        return;
-    if (MyApplication.getInstance().getCurrentGame().isCricket()) {
-        Intent intent = new Intent(this, ShareTeamActivity.class);
-        if (args != null)
-            intent.putExtras(args);
-        if (isFinishing())
-            return;
-        startActivityForResult(intent, 103);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    } else if (MyApplication.getInstance().getCurrentGame().isKabaddi()) {
-    } else if (MyApplication.getInstance().getCurrentGame().isSoccer()) {
-        Intent intent = new Intent(this, com.app.ui.main.soccer.myteam.myteams.shareteam.ShareTeamActivity.class);
-        if (args != null)
-            intent.putExtras(args);
-        if (isFinishing())
-            return;
-        startActivityForResult(intent, 103);
-        overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-    }
-}
-}
+    GameModel game = getSupportedGame();
+    if (game == null)
+        return;
+    if (game.isCricket())
+        startTeamActivity(ShareTeamActivity.class, args);
+    else
+        startTeamActivity(com.app.ui.main.soccer.myteam.myteams.shareteam.ShareTeamActivity.class, args);
+}
+
+/**
+ * Starts a create-team or share-team activity with the given extras for REQUEST_CODE_TEAM. The
+ * isFinishing check comes after the intent is built, so nothing starts once the activity is
+ * finishing.
+ */
+private void startTeamActivity(Class<?> activityClass, @Nullable Bundle args) {
+    Intent intent = new Intent(this, activityClass);
+    if (args != null)
+        intent.putExtras(args);
+    if (isFinishing())
+        return;
+    startActivityForResult(intent, REQUEST_CODE_TEAM);
+    overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+}
+}
